Seven helpers in this activity run the same three-way clock check: take a baseline reading, read the clock again, and report whether time went back, stood still within the millisecond, or moved forward. The outcome only goes to standard output, so any code that calls one of them cannot tell which case happened without scraping printed text. The same check is also copied out in full seven times. Each of these helpers should also hand its verdict back to the caller as -1, 0 or 1. The printed messages and the way readings are taken should stay as they are.

Today `AuditDemandTerminate`, `OnceWidgetConnection`, `TalriNo`, `PayPhonesComplete`, `TelveNia`, `MelleRix` and `GramsUpscaleJapanese` all have the same body. Each stores `System.currentTimeMillis()` in `date`. It tests a second reading with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests a third reading with `==` and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". All seven are declared `void`, so once the line is printed the result is gone.

That is the gap I want to close. A caller that wants to react to a backward clock, such as one that distrusts a timestamp taken just before, has to capture standard output and match strings. A numeric verdict with the same ordering as a comparison is the natural form: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. It reads the same way as `Long.compare` and needs no new type.

The second problem makes the first worse. The check is written out seven times, so returning a value would mean adding three `return` statements to each copy and keeping twenty-one of them in step. I plan to move the check into one private method in the class. It keeps the exact branch structure and the exact message strings, and returns -1, 0 or 1 from the matching branch. Each of the seven helpers then becomes `int` and returns what the shared method returns.

I prefer that to adding returns in place. The copies would drift the first time someone changed one. The shared method also gives the explanatory comments a single home. The header of `AuditDemandTerminate` explains how the readings are taken, and the example values in its branches describe the check itself rather than that one caller. Those comments move with the logic. The comments in the other six helpers stay where they are, reworded to describe the delegated check and the returned value, because wording like "the printed line" or "takes the first branch" would otherwise tell only half the story.

I keep the three-read semantics on purpose. The shared method still takes its own baseline and calls `System.currentTimeMillis()` afresh in each condition, exactly as the current bodies do. Reading the clock once and comparing against that value would be tidier. It would also change which message appears in borderline cases, and the task asks that the messages and the reading pattern stay. The value returned is always tied to the branch that printed, so the return value and the stdout line can never disagree.

First example: a baseline of 1000 followed by readings of 1000 and 1000. Today the first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true, so "Time stood still!" prints and nothing comes back. With the change the same line prints and the caller gets 0.

Second example: a baseline of 1000 followed by readings of 1000 and 1001. The first test is false. The equality test now compares the third reading, 1001, against 1000, which is also false, so "Ok, time still moving forward" prints. This is the case where the separate readings matter. The second reading alone would have said the clock stood still, but the printed line says forward, and the new return value is 1 to match. A clock stepped back by a system time change, say a baseline of 50 and a reading of 49, prints the travelling message and now returns -1.

For existing callers, changing `void` to `int` is source compatible. A call written as a statement simply discards the value, and nothing in the program calls these helpers today. The method names do not change. `onCreate` never calls them and still only inflates the layout.

The two helpers that always throw a wrapped exception, `CyclePartialPotential` and `AwayIndexedSatisfiable`, have nothing to do with the clock. They stay untouched, as does the empty loop in `ChatCompanyObscured`. The new method is private, so it adds no surface that other classes could come to depend on.

The file's header comment currently says the seven helpers print the outcome. Once the change is in, they also return it, so that sentence has to say the helpers share one check and return -1, 0 or 1. The rest of the header stays true: the helpers share no fields, two always throw and one loops emptily.

Naming follows the file's own style of capitalised method names. I call the shared method `ReadClockDirection`, which says what it produces without implying that it only reads. It takes no parameters, because the baseline has to be taken inside it for the timing to match what each helper does today.

On edge cases, `System.currentTimeMillis()` is wall-clock time and can jump either way. The -1 path is reachable, not theoretical, and callers should treat it as a clock adjustment rather than an error. The extra call frame adds a negligible delay before the baseline reading. It can shift which branch fires on a millisecond boundary, but the current code is just as timing-dependent, and the comment in `GramsUpscaleJapanese` already warns that repeated calls can differ.

A test should pin the pairing between output and return value rather than a particular branch, since the branch depends on timing. Capture standard output, call a helper, and assert the following. A return of -1 comes with "Time travelling, woo hoo!". A return of 0 comes with "Time stood still!". A return of 1 comes with "Ok, time still moving forward". Exactly one line is printed per call. The test should also check that every result lies in the set {-1, 0, 1}.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout on creation and adds helpers that onCreate never calls and that share no
- * fields. Seven of them take a baseline clock reading, read the clock again in each condition and
- * print whether time went back, stayed within the same millisecond or moved forward. Two always
+ * fields. Seven of them share one check that takes a baseline clock reading, reads the clock again
+ * in each condition, prints whether time went back, stayed within the same millisecond or moved
+ * forward, and returns -1, 0 or 1 for those outcomes so callers can act on them. Two always
  * end by throwing a wrapped exception, and one runs an empty loop.
  */
 package com.free.turbo.unlimited.touch.vpn.enrzah7;
@@ -22,48 +23,42 @@
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_enrzah7_activity_uyxila0);
     }
 
-    void AuditDemandTerminate() {
+    int AuditDemandTerminate() {
+        // Delegates to the shared check and hands its verdict back to the caller.
+        return ReadClockDirection();
+    }
+
+    private int ReadClockDirection() {
         // Each condition takes its own reading, so the first test uses the second reading and the
-        // equality test uses a third.
+        // equality test uses a third. The value returned always matches the line printed.
         long date = System.currentTimeMillis();
         // Reached only if wall time jumps backwards between readings, since currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < date) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == date) {
             // For example, a baseline of 1000 followed by readings of 1000 and 1000 prints this
-            // line.
+            // line and returns 0.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // Printed when neither earlier test holds, for example with a third reading of 1001
-            // against a baseline of 1000.
+            // against a baseline of 1000, which returns 1.
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void OnceWidgetConnection() {
-        // Same three-way check on fresh readings; the message depends on how long the calls
-        // between readings take.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int OnceWidgetConnection() {
+        // Same three-way check on fresh readings; the message and the returned value depend on
+        // how long the calls between readings take.
+        return ReadClockDirection();
     }
 
-    void TalriNo() {
-        // The baseline is kept, and the clock is sampled again in each test.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int TalriNo() {
+        // The shared check keeps its baseline and samples the clock again in each test.
+        return ReadClockDirection();
     }
 
     void ChatCompanyObscured() {
@@ -85,30 +80,16 @@
         }
     }
 
-    void PayPhonesComplete() {
-        // Compares this baseline with two later readings, and the first test that holds decides
-        // the printed line.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int PayPhonesComplete() {
+        // Compares a fresh baseline with two later readings, and the first test that holds decides
+        // the printed line and the returned value.
+        return ReadClockDirection();
     }
 
-    void TelveNia() {
-        // If the clock is changed during the call, the backward branch can fire even though no
-        // time ran in reverse.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int TelveNia() {
+        // If the clock is changed during the call, the backward branch can fire and return -1
+        // even though no time ran in reverse.
+        return ReadClockDirection();
     }
 
     void AwayIndexedSatisfiable() {
@@ -121,28 +102,14 @@
         }
     }
 
-    void MelleRix() {
-        // A baseline of 50 with later readings of 49 and 49 takes the first branch.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int MelleRix() {
+        // A baseline of 50 with later readings of 49 and 49 takes the first branch and returns -1.
+        return ReadClockDirection();
     }
 
-    void GramsUpscaleJapanese() {
+    int GramsUpscaleJapanese() {
         // Three clock reads make the result timing-dependent, so repeated calls can print
-        // different messages.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // different messages and return different values.
+        return ReadClockDirection();
     }
 }
